The hidden-track test only checks one saved set of flags and never shows that a later save replaces it, or that clearing every flag holds for a fresh reader. Saved flags that pile up across saves, or a clear that does not hold, would go unnoticed. The test should cover both.

Today hiddenNamesRoundTripAndFilter saves one set of flags, { false, true, false }, and reads it back through a fresh HiddenTracks. It then checks that filterVisible drops the middle track and that a Library over the pending list shows 2 entries. At the end it saves new boolean[3] only to reset state for other tests, and never checks the result. So two paths are left unchecked. The first is a second save that overwrites the first. The second is a clear that makes everything visible again for a new reader. A store that merged flags by name instead of replacing them would pass the present test.

I sharpen the same test rather than writing a new one. It already has the three tracks, the pending list and the showHideTrackCmd setting switched on, and its closing reset is exactly the clear I want to check. The overwrite case has to come after the pending-list check. That check expects 2 entries, which depends on only "b" being hidden, so changing the flags earlier would break it.

For the overwrite I save { true, false, true }, the complement of the first set. Under replacement, a fresh HiddenTracks reports { true, false, true }. filterVisible returns one track, the same object as t[1], and a Library over pending has size 1. Under merging, all three would read as hidden and the assertions would fail. For the clear, after new boolean[3] is saved, a fresh HiddenTracks must hand back the very same array from filterVisible. The test already asserts that identity when nothing is hidden. The Library over pending should then count all 3 tracks. That assertion depends on Library filtering through the saved flags, which it probably does, given that it counts 2 of 3 while "b" is hidden.

Both new checks run before showHideTrackCmd is switched back off, so the setting is the same as for the existing assertions. The reset still runs in the same order, so later tests see every track visible as before. The comment on the reset line stays true, and a comment above each new block says what it pins down.

@@ -142,8 +142,21 @@
 		pending.update(all);
 		assertArrayEquals(t, pending.tracks);
 		assertEquals(2, new Library(pending).size());
+		// Saving again must replace the earlier flags, not add to them, so b shows again while a
+		// and c are hidden.
+		h.saveHidden(t, new boolean[] { true, false, true });
+		h = new HiddenTracks();
+		assertArrayEquals(new boolean[] { true, false, true }, h.hiddenFlags(t));
+		v = h.filterVisible(t);
+		assertEquals(1, v.length);
+		assertSame(t[1], v[0]);
+		assertEquals(1, new Library(pending).size());
 		// new boolean[3] is all false, so every track is visible again for later tests.
 		h.saveHidden(t, new boolean[3]);
+		// Cleared flags must also outlive the object: with nothing hidden, a fresh HiddenTracks
+		// hands back the same array and the library counts every track.
+		assertSame(t, new HiddenTracks().filterVisible(t));
+		assertEquals(3, new Library(pending).size());
 		set("showHideTrackCmd", "false");
 	}
 
